The omnidirectional radar shows obstacles as a red shape around a black centre, with nothing inside the circle that gives a sense of scale. An operator can see that something is closer on one side than on the other, but not whether it is one meter away or three.

Callers should be able to ask for faint distance rings at every whole meter, readable over both the black and the red, and on exactly the same scale as the readings. No ring is needed at the outer edge. Screens that do not ask for rings must look as they do today.

The composable ends by filling one path with `Color.Red`: the area between each reading and the edge of the circle. The only absolute reference in that picture is the edge itself, which stands for `MAX_DISTANCE`, or 5 meters. Everything between the centre and the edge has to be estimated by eye. For a display about keeping distance, that is a real gap, because the difference between 1 m and 2 m matters more than the exact shape of the red area.

Rings at fixed distances fill that gap with little visual cost. I considered text labels with the distance in meters, but they need text measurement and a rule for placing them where they do not hide a reading. With a fixed one-meter spacing an operator can count rings outward from the centre, so circles alone already make the picture readable. I also considered making the spacing a parameter. That brings in values such as zero or a negative number which the drawing would have to defend against, and nothing here suggests a second spacing is needed.

The rings are only useful if they agree with the outline. At present the conversion from meters to a fraction of the radius is written out twice, once for the starting point and once inside the loop over `state.measurements`, both as a division by `MAX_DISTANCE` followed by `coerceIn(0f, 1f)`. Writing it a third time for the rings would allow the scales to drift apart if someone later changes one of them. I therefore move that calculation into a small private function, `radiusFraction`, and use it in all three places. The arithmetic is the same, so the outline does not move.

A concrete case shows the effect. Take a square canvas of 200 by 200 pixels, so the radius is 100, and a reading of 2.5 m. The present expression gives 2.5 / 5 = 0.5, which places the vertex 50 pixels from the centre, and `radiusFraction(2.5f)` gives the same 0.5. Today nothing tells the viewer what those 50 pixels mean. With rings enabled, circles appear at 20, 40, 60 and 80 pixels for 1, 2, 3 and 4 meters, so the vertex sits visibly halfway between the second and the third ring. A reading of 7 m still clamps to 1 and stays on the edge, beyond the last ring.

The loop over ring distances runs while `distance < MAX_DISTANCE`, with a strict comparison. A ring at exactly 5 m would lie on the boundary of the circle, where its stroke would be partly cut off by the clip and where the edge already marks that distance. Because the loop is bounded by the constant, a later change of the range also changes the number of rings. Starting at `1f` and adding `1f` is exact in floating point for such small whole numbers, so accumulation does not create a stray ring just below the edge.

Drawing order and colour need some care. The red fill is opaque, so rings drawn before it would disappear wherever an obstacle is near, which is precisely where they are needed. I draw them after the red path. White at 40 percent opacity becomes a mid grey over black and a light red over pure red, so it stays distinguishable on both without competing with the boundary of the outline. The stroke width is one `dp` converted with `toPx()`, so the lines keep a similar apparent thickness on screens of different density.

The switch is a parameter with default `false`, placed after `modifier`. Existing calls, whether positional or named, keep compiling from source, and they skip the ring drawing entirely. Already compiled callers need a rebuild because the function's signature changes, which should be routine within one program. The file comment also gains a sentence, since it describes what is drawn.

The check that `state.measurements` holds 360 entries stays ahead of all drawing. When it fails, the function returns and no rings appear either, even if they were requested. I think that is right: a scale without any readings could look like an area free of obstacles.

A test should render the composable at a known square size with every reading at `MAX_DISTANCE`, so the interior is black. With rings enabled, pixels at one to four fifths of the radius should be lighter than black, while points midway between them should stay black. With the default, all of those pixels should be black. A second case with all readings at zero should find the same ring positions over red. That pins down both the scale and the drawing order.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular radar with a black background. Red fills everything outside a polygon that has
- * one vertex per degree, each at its measured distance.
+ * one vertex per degree, each at its measured distance. Optional rings on top mark whole meters.
  */
 package nl.belreno.ktv.feature.uav.distancecontrol.presentation
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import io.nacular.measured.units.Length.Companion.meters
 import kotlin.math.cos
 import kotlin.math.sin
@@ -23,8 +26,25 @@
  */
 const val MAX_DISTANCE = 5f
 
+/**
+ * The distance in meters between two neighbouring range rings.
+ */
+private const val RANGE_RING_SPACING = 1f
+
+private val RANGE_RING_STROKE_WIDTH = 1.dp
+
+// Translucent white stays visible on the black background as well as on the red fill.
+private val RANGE_RING_COLOR = Color.White.copy(alpha = 0.4f)
+
+/**
+ * @param showRangeRings whether to draw a thin ring at every whole meter inside the circle.
+ */
 @Composable
-fun OmnidirectionalRadarUi(state: OmnidirectionalRadarState, modifier: Modifier) {
+fun OmnidirectionalRadarUi(
+  state: OmnidirectionalRadarState,
+  modifier: Modifier,
+  showRangeRings: Boolean = false,
+) {
   // verify the size of the state.measurements list is 360
   if (state.measurements.size != 360) {
     return
@@ -45,7 +65,7 @@
 
       // Example: 2.5 m gives 0.5, a point halfway from the centre to the edge, and 7 m is clamped
       // to 1.
-      val normalizedDistance = ((state.measurements[0] `in` meters).toFloat() / MAX_DISTANCE).coerceIn(0f, 1f)
+      val normalizedDistance = radiusFraction((state.measurements[0] `in` meters).toFloat())
 
       val angleCurrent = Math.toRadians(-90.0)
       val xStart = centerX + radius * normalizedDistance * cos(angleCurrent).toFloat()
@@ -54,7 +74,7 @@
       moveTo(xStart, yStart)
 
       for ((i, measurement) in state.measurements.withIndex()) {
-        val normalizedDistance = ((measurement `in` meters).toFloat() / MAX_DISTANCE).coerceIn(0f, 1f)
+        val normalizedDistance = radiusFraction((measurement `in` meters).toFloat())
         // Subtracting 90 puts index 0 at the top, and because screen y points down, higher indices
         // run clockwise.
         val angle = Math.toRadians(i - 90.0)
@@ -70,5 +90,30 @@
     // Red covers the area between each reading and the circle's edge, so nearer obstacles show
     // more red.
     drawPath(Path.combine(PathOperation.Difference, base, circlePath), Color.Red)
+
+    // The red fill is opaque, so the rings have to come after it.
+    if (showRangeRings) {
+      drawRangeRings()
+    }
   }
 }
+
+/**
+ * Maps a distance in meters to a fraction of the circle's radius, clamped to the range 0 to 1.
+ */
+private fun radiusFraction(distance: Float): Float = (distance / MAX_DISTANCE).coerceIn(0f, 1f)
+
+/**
+ * Draws the range rings around the centre. There is no ring at [MAX_DISTANCE], because the
+ * circle's edge already marks that distance.
+ */
+private fun DrawScope.drawRangeRings() {
+  val radius = size.minDimension / 2
+  val stroke = Stroke(width = RANGE_RING_STROKE_WIDTH.toPx())
+
+  var distance = RANGE_RING_SPACING
+  while (distance < MAX_DISTANCE) {
+    drawCircle(color = RANGE_RING_COLOR, radius = radius * radiusFraction(distance), style = stroke)
+    distance += RANGE_RING_SPACING
+  }
+}
